A marker state is supposed to mean either "no markers" or a set of real markers. Elements, however, keep two states and read them merged with a bitwise or. As soon as only one of the two carries a marker, the merged value still has the NONE bit, so the element is listed with NONE next to, say, ERROR, and asking whether NONE is set answers yes. NONE should count only when nothing else is set. Adding a marker to such a mixed state, or removing one from it, should also give back a state without the leftover NONE bit. Results for clean states must stay as they are.

The class comment says that the value 1 means no markers and that NONE is never combined with other bits. That holds for a single state, but not for what callers really ask about. AbstractElement starts both its own state and its propagated state as the NONE state, and it passes the bitwise or of the two to the listing and membership queries. When only one side gains a marker, the other side still contributes its 1, so the combination that the comment rules out is an ordinary input.

Take an element whose own state is 1 and whose propagated state is ERROR, 0b1000. The merged value is 0b1001. The loop in getSetMarkers adds a marker for every bit it finds, starting with bit 0, so today the result is NONE followed by ERROR. NONE.isSetInMarkerState(0b1001) simply tests bit 0 and answers true. Both answers contradict the meaning of NONE. With the NONE bit cleared first, the list holds only ERROR and the NONE question answers false, while ERROR.isSetInMarkerState(0b1001) remains true.

The two modifying methods have a related gap. addMarkerToMarkerState clears the NONE bit only if the whole state equals 1. Adding INFO to 1 correctly gives 0b10, but adding INFO to 0b1001 gives 0b1011, so the stray bit survives. removeMarkerFromMarkerState masks out only its own bit, so removing ERROR from 0b1011 leaves 0b11. Under the new lines these give 0b1010 and 0b10. The element fields are updated one at a time from the NONE state, so they probably never reach this case, but a method that returns a state should not pass the contradiction on.

I could have the callers normalise after merging, but then every place that merges two states has to remember it, and the rule about NONE belongs to the enum that defines the bit layout. A dedicated merge operation would have the same weakness as long as callers use the plain operator. Making the queries tolerant of the stray bit fixes the existing calls without touching their signatures. I therefore put the rule for reading into one small private helper, clearStrayNoneBit, and let both queries use it.

That helper must not clear the bit blindly. For the state 1 the NONE bit is the whole message: getSetMarkers(1) has to keep returning NONE, and NONE has to stay set there. So exactly 1 comes back untouched and every other value loses bit 0. The value 0 has nothing to lose and comes back as 0, so its list stays empty and its membership answers stay false. A negative value stays negative after the masking, so the existing remark about the loop not ending for such input remains true.

The modifying methods do not need that exception and can mask directly. When a real marker is added, the bit is unwanted in every case, and adding NONE still returns early with NONE_MARKER_STATE. When a marker is removed, a result of 0 is already turned into the NONE state, so removing INFO from 1 or NONE from 1 both still give 1. Removing ERROR from 0b1001 also still gives 1, now by way of the empty result.

One side effect deserves a thought: a state made of the NONE bit and a bit that belongs to no known marker, such as 65, no longer counts as having NONE set. I think that is right, since such a value is not the NONE state either. Any check that rejects mixed states as invalid should keep doing so, because this is about reading them sensibly, not about declaring them well formed. The comments that promise NONE is never combined, or that describe the clearing only for the pure NONE state, have to be reworded.

A test should pin down 0b1001 for the list and for membership of both NONE and ERROR, and the same queries for 1 and for 0. It should also cover adding INFO to 1 and to 0b1001, removing ERROR from 0b1011 and from 0b1001, and removing INFO from 0b1001, which now gives 0b1000 although INFO was not set. A clean state such as 0b10100 should still list WARNING and CHANGED in that order.

@@ -4,7 +4,9 @@
 
 /**
  * A marker state is an int bit set where bit i stands for the marker at ordinal i. The value 1
- * (only the NONE bit) means no markers, and NONE is never combined with other bits.
+ * (only the NONE bit) means no markers. A valid state never combines NONE with other bits, but
+ * merging two states with '|' can do so (1 | 0b1000 is 0b1001). In such a merged state the NONE
+ * bit has no meaning and is ignored.
  */
 public enum Marker {
 
@@ -118,15 +120,18 @@
 	/**
 	 * Gets the {@link Marker}s which are set in the given marker state
 	 * @param markerState
-	 * @return {@link Marker}s which are set in the given marker state
+	 * @return {@link Marker}s which are set in the given marker state<br>
+	 * ('Marker.NONE' is only contained, if no other marker is set)
 	 */
 	public static Marker[] getSetMarkers(int markerState) {
 		int bytePosition = 0;
 		
 		ArrayList<Marker> setMarkers = new ArrayList<Marker>();
 		
+		markerState = clearStrayNoneBit(markerState);
+		
 		// Only nonnegative states end this loop, because the arithmetic shift of a negative value
-		// never reaches 0. Example: 0b10100 gives WARNING and CHANGED.
+		// never reaches 0. Example: 0b10100 gives WARNING and CHANGED, 0b1001 gives only ERROR.
 		while (markerState != 0){
 			if ( (markerState&1) != 0 ) {
 				setMarkers.add( Marker.ALL_MARKERS[bytePosition] );
@@ -192,8 +197,25 @@
 		return topicIndex;
 	}
 	
+	/**
+	 * Clears the NONE bit of a marker state, which contains other markers as well.<br>
+	 * The state of 'Marker.NONE' (1) and the empty state (0) are returned unchanged.
+	 * @param markerState
+	 * @return the marker state, in which the NONE bit is only set if it stands alone
+	 */
+	private static int clearStrayNoneBit(int markerState) {
+		if (markerState == Marker.NONE_MARKER_STATE) return markerState;
+		return markerState & BITMASK___REMOVE_NONE;
+	}
+	
+	/**
+	 * Checks if this marker is set in the given marker state.<br>
+	 * 'Marker.NONE' only counts as set, if the marker state contains nothing else.
+	 * @param markerState
+	 * @return if this marker is set in the given marker state
+	 */
 	public boolean isSetInMarkerState(int markerState){
-		if ((markerState & (1 << getBytesPosition())) != 0){
+		if ((clearStrayNoneBit(markerState) & (1 << getBytesPosition())) != 0){
 			return true;
 		}
 		else {
@@ -205,8 +227,8 @@
 	 * Adds this marker to the given marker state.<br>
 	 * (If this marker is already part of the given marker state nothing is done)<br>
 	 * <p>
-	 * If the given markerState corresponds to the state<br>
-	 * of 'Marker.NONE', the NONE bit is cleared before this marker is added.<br>
+	 * If the NONE bit is set in the given markerState, alone or together<br>
+	 * with other markers, it is cleared before this marker is added.<br>
 	 * <p>
 	 * If "this marker" is equal to <code>Marker.NONE</code>, (1) is returned.
 	 * @param markerState
@@ -215,8 +237,9 @@
 	public int addMarkerToMarkerState(int markerState){
 		
 		if (this == Marker.NONE) return Marker.NONE_MARKER_STATE;
-		// Clears the NONE bit so that adding INFO to 1 gives 0b10, not 0b11.
-		if (markerState == Marker.NONE_MARKER_STATE) markerState = markerState & BITMASK___REMOVE_NONE;
+		// Clears the NONE bit so that adding INFO to 1 gives 0b10, not 0b11, and adding INFO to
+		// 0b1001 gives 0b1010.
+		markerState = markerState & BITMASK___REMOVE_NONE;
 		
 		// Works for positions up to 30; a marker at ordinal 31 would set the sign bit.
 		return markerState | (1 << getBytesPosition());
@@ -226,14 +249,17 @@
 	 * Removes this marker from the given marker state.<br>
 	 * (If this marker is already not part of the given marker state nothing is done)<br>
 	 * <p>
+	 * A NONE bit, which is combined with other markers, is cleared in any case.<br>
+	 * <p>
 	 * If the resulting marker state would be empty,<br>
 	 * the state of 'Marker.NONE' (1) is returned.
 	 * @param markerState
 	 * @return the result
 	 */
 	public int removeMarkerFromMarkerState(int markerState){
-		// Removing NONE from 1 also gives 0 and therefore returns 1 again.
-		int result = markerState & (~(1 << getBytesPosition()));
+		// Clears the NONE bit too, so that removing ERROR from 0b1011 gives 0b10, not 0b11.
+		// Removing any marker from 1 gives 0 and therefore returns 1 again.
+		int result = markerState & BITMASK___REMOVE_NONE & (~(1 << getBytesPosition()));
 		if (result == 0) return Marker.NONE_MARKER_STATE;
 		else			 return result;
 	}
